The test plumbing for sending an intent and reading what comes back is written out by hand in several places. The start-then-deliver pair appears in the intent helper and twice more in the soundboard test. The soundboard action strings are spelled out in full even though the other actions use prefixes. Two tests index the last recorded broadcast by hand. I want each of these in one place, so that delivery stays the same for every test and new cases read as briefly as the audio ones. No assertion may change.

Today `send` builds an AudioService intent and clears `received`. It then calls `app.startService(intent)` and `ServiceHost.deliverStartedServices()`. The soundboard test repeats that start-and-deliver pair twice with its own intents. Each of those intents spells out a full action string, "com.bridarix.maha.soundboard.action.URL" and "com.bridarix.maha.soundboard.action.PLAY". The rest of the class builds actions from the `ACTION` prefix plus a suffix, so the soundboard test is the odd one out. Separately, the play test and the failing-source test both take the last recorded broadcast with `received.get(received.size() - 1)`.

The cause is that `send` mixes three jobs: building an AudioService intent, resetting the record, and delivering. Anything that is not an AudioService intent cannot reuse it, so the soundboard test copied the delivery lines. If delivery ever needs another step, such as idling after `deliverStartedServices`, it would have to be added in three places. Missing one would make the soundboard test behave differently from the rest.

My plan is to pull delivery into a small `start(Intent)` helper that starts whichever service the intent names and delivers it at once. `send` keeps building its intent and clearing `received`, then calls `start`. A second helper, `sendToSoundboard(action, data)`, builds the soundboard intent from a new `SOUNDBOARD` prefix constant and passes it to `start`. That puts the soundboard actions under the same prefix scheme as `ACTION`, `BROADCAST` and `EXTRA`. A `lastReceived()` helper replaces the two hand-written index expressions.

I considered making `send` itself generic over the service class, but its track and seek extras only mean something to AudioService. Bending it to fit the soundboard would blur what its negative-argument conventions mean. I also considered having `start` clear `received`, but I leave the clear in `send`. The soundboard test never reads `received`, yet clearing there would still be a quiet change in behaviour. Keeping the clear in `send` means every path does exactly what it does now, and the header comment's claim that `send` first clears `received` stays true.

Behaviour must be identical. For `send(ACTION + "PLAY", 1, -1)`, the current lines put TRACK_INDEX 1 and PLAYER_TYPE 2 on the intent, clear `received`, start and deliver. The new lines do the same in the same order, with the last two steps inside `start`. For the soundboard URL step, the current intent has action "com.bridarix.maha.soundboard.action.URL", data `Uri.parse(playlist.getItemUri(0))`, the app as context and `SoundboardService.class`. The new call produces `SOUNDBOARD + "URL"`, which is the same string, with the same data, context and class. The PLAY step passes `null` data, just as it does today.

For `lastReceived()`, take the play test: it expects TRACK_CHANGED first and then the Preparing and Playing state broadcasts. With that sequence `received.size() - 1` is the index of the Playing broadcast, and the helper returns that same element. In the failing-source test the last element is the ERROR broadcast, whose message must read "Unable to play Track 1", and the helper returns exactly that intent. An empty list would throw from `get(-1)` both before and after the change, so even that failure mode stays the same.

Nothing outside this class depends on these private helpers, and no public name changes. The `Uri` import is still used, because the soundboard test still builds its data with `Uri.parse`. The Javadoc on the prefix constants describes actions named by a prefix plus a suffix, and it stays accurate with the new soundboard prefix beside the others.

No new test case is needed, because this is pure restructuring. The existing assertions pin down the behaviour that matters. `received.get(0)` must still be TRACK_CHANGED with index 1, and `states()` must still read "[Preparing, Playing]". The soundboard position must still be 2000 after `play(2000)`, and 0 after PLAY restarts it. If any of these shifted, the helpers would have changed delivery order or intent contents, and they should not.

@@ -44,6 +44,7 @@
 	private static final String ACTION = "com.bridarix.maha.audio.action.";
 	private static final String BROADCAST = "com.bridarix.maha.broadcast.";
 	private static final String EXTRA = "com.bridarix.maha.extra.";
+	private static final String SOUNDBOARD = "com.bridarix.maha.soundboard.action.";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<Intent> received = new ArrayList<Intent>();
@@ -84,8 +85,22 @@
 			intent.putExtra(EXTRA + "SEEK_TO", seekTo);
 		}
 		received.clear();
+		start(intent);
+	}
+
+	private void start(Intent intent) {
+		// Starts whichever service the intent names and delivers it at once, so its work is done
+		// before the caller asserts. Unlike send, this leaves received as it is.
 		app.startService(intent);
 		ServiceHost.deliverStartedServices();
+	}
+
+	private void sendToSoundboard(String action, Uri data) {
+		start(new Intent(SOUNDBOARD + action, data, app, SoundboardService.class));
+	}
+
+	private Intent lastReceived() {
+		return received.get(received.size() - 1);
 	}
 
 	private List<String> states() {
@@ -112,7 +127,7 @@
 		assertEquals(BROADCAST + "TRACK_CHANGED", received.get(0).getAction());
 		assertEquals(1, received.get(0).getIntExtra(EXTRA + "TRACK_INDEX", -1));
 		assertEquals("[Preparing, Playing]", states().toString());
-		Intent playing = received.get(received.size() - 1);
+		Intent playing = lastReceived();
 		assertEquals(2, playing.getIntExtra(EXTRA + "PLAYER_TYPE", 0));
 		// The PLAYING broadcast carries the player type and the item it plays, which must be the
 		// playlist's item 1.
@@ -177,7 +192,7 @@
 				new IOException("unreachable"));
 		send(ACTION + "PLAY", 1, -1);
 
-		Intent error = received.get(received.size() - 1);
+		Intent error = lastReceived();
 		assertEquals(BROADCAST + "ERROR", error.getAction());
 		assertEquals("Unable to play Track 1", error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
 		assertEquals(PlaybackState.Stopped, service.getPlaybackState());
@@ -201,15 +216,12 @@
 	@Test
 	public void soundboardPlaysAUrlAndRestartsOnPlay() {
 		SoundboardService soundboard = ServiceHost.service(SoundboardService.class);
-		app.startService(new Intent("com.bridarix.maha.soundboard.action.URL",
-				Uri.parse(playlist.getItemUri(0)), app, SoundboardService.class));
-		ServiceHost.deliverStartedServices();
+		sendToSoundboard("URL", Uri.parse(playlist.getItemUri(0)));
 		play(2000);
 		// After 2000 ms of play the soundboard position is 2000; PLAY then restarts it from 0.
 		assertEquals(2000, soundboard.getPosition());
 
-		app.startService(new Intent("com.bridarix.maha.soundboard.action.PLAY", null, app, SoundboardService.class));
-		ServiceHost.deliverStartedServices();
+		sendToSoundboard("PLAY", null);
 		assertEquals(0, soundboard.getPosition());
 		assertTrue(soundboard.isPlaying());
 	}
